When a coroutine that calls withTransaction is cancelled, the call throws CancellationException straight away, although the transaction may still be running on its executor thread. Cleanup code in the caller can then run against a database whose transaction is still open. If the block never suspends, its work is even committed for a caller that was told it was cancelled. A cancelled call should return only after a running transaction has ended, and work that finishes after the cancellation should be rolled back. A caller cancelled while still waiting for a thread should return promptly, and its transaction should never start.

The outermost transaction goes through startTransactionCoroutine, which suspends the caller with suspendCancellableCoroutine and passes the work to db.I().execute. These two sides are only loosely tied together. When the caller's job is cancelled, suspendCancellableCoroutine resumes the caller with a CancellationException at once, whatever the executor thread is doing. Nothing at the call site in withTransactionContext waits for that thread, so the exception leaves the function while the block, or the endTransaction call after it, may still be running.

The second half of the problem sits in withTransaction. After block() returns, setTransactionSuccessful is called without any look at the job. Cancellation in coroutines is cooperative, so a block that makes only blocking calls never notices it. The block returns normally, the transaction is marked, and endTransaction commits it. The caller has received a CancellationException and will reasonably assume that nothing was written.

Take a block that performs two blocking inserts over 200 ms, with the caller cancelled at 50 ms. Today the caller gets its CancellationException at about 50 ms, the second insert still runs, and both rows are committed at about 200 ms. With the change, the caller stays suspended until about 200 ms. The check after block() then finds the job cancelled, endTransaction runs without the mark, both rows are rolled back, and only then does the caller see the CancellationException.

The simplest way to make the caller wait would be a suspension that ignores cancellation altogether. I reject it because the wait for an executor thread would then ignore cancellation too. If every thread of the transaction executor is busy, a cancelled caller would hang until one became free, only to learn that it had been cancelled. So I need to tell two states apart: a task that is still queued, which the caller can simply give up, and a task that has started, which the caller has to wait for.

That decision must be made exactly once, because the executor thread can pick up the task at the very moment the caller is cancelled. I put it into a small private class, TransactionRun, which holds an AtomicBoolean and a Job. The executor task calls start(), and a cancelled caller calls abandonOrJoin(). Both try compareAndSet(false, true) on the same flag, so only one of them can win. If the caller wins, the task returns from execute before it does anything. If the task wins, the caller joins the Job, which the task completes through finish() in a finally clause, on success and on failure alike.

The join has to run under NonCancellable. The caller's job is already cancelled at that point, so a plain join() would throw immediately and the wait would achieve nothing. The caller is suspended during the wait, not blocked, so its own thread remains free for other coroutines. The wait should normally be short, because the caller's context, including its Job, carries into the blocking loop. A block that reaches a cancellable suspension point is therefore cancelled as well.

I catch only CancellationException in withTransactionContext. A normal return needs no extra wait, and other exceptions keep travelling as they do now. The rejection case still surfaces as an IllegalStateException and does not enter this path. A block may also throw a CancellationException of its own, for example from a timeout inside it. That one enters the catch too, but the task is already on its way to finish(), so the join ends almost at once and the same exception is rethrown.

This also brings the outermost call into line with nested calls. The branch for an enclosing transaction uses withContext(transactionDispatcher, transactionBlock), and withContext already waits for its block to complete even when the caller is cancelled. Until now only the branch that takes a new thread returned early, so the same withTransaction call behaved differently depending on where it was made.

For the commit decision I call coroutineContext.ensureActive() between block() and setTransactionSuccessful(). That is the last point at which a rollback is still a matter of leaving out the mark. The check applies to nested calls as well, since they run through the same lambda. A caller that deliberately runs its transaction under NonCancellable is unaffected, because that job is always active. One narrow window remains: a cancellation that arrives after the check but before the caller resumes still meets a committed transaction. Closing it would mean returning a result to a cancelled caller, which goes against how withContext behaves, so I leave it.

Callers will notice two things. A timeout or cancel around withTransaction can now take as long as the block needs to stop, and a block with long blocking calls delays it accordingly. In addition, work that was silently committed after a cancellation is now rolled back. Both are the point of the change, and the signatures of withTransaction and withTransactionContext stay as they are.

A test should pin down three cases. With a block held on a latch, a cancelled caller must not complete before the latch opens, and the rows must be absent afterwards. With a single-threaded transaction executor that is kept busy, a cancelled caller must complete while the thread is still occupied, and its block must never run once the thread is free. Finally, a block that throws an ordinary exception must still deliver that exception to the caller, with its work rolled back.

@@ -5,14 +5,20 @@
  * the dispatcher that element returns from c(); otherwise it calls startTransactionCoroutine. That
  * function takes a thread from the executor returned by I(), blocks the thread with runBlocking,
  * and builds the transaction context from that loop's dispatcher. Nested calls are then dispatched
- * back onto the same thread.
+ * back onto the same thread. A caller that is cancelled while its task is still queued gives the
+ * task up. Once the task has started, a cancelled caller waits until the transaction has ended.
  */
 package com.jaldavo.sdk.internal
 
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
@@ -30,14 +36,40 @@
     return dispatcher + transactionElement + queryDispatcher
 }
 
+// Decides once, between the executor task and a cancelled caller, whether the transaction starts,
+// and lets the caller wait for a transaction that did start.
+private class TransactionRun {
+    private val claimed = AtomicBoolean(false)
+    private val finished = Job()
+
+    // Called by the executor task. Returns false when the caller gave up while the task was queued.
+    fun start(): Boolean = claimed.compareAndSet(false, true)
+
+    // Called by the executor task after its event loop has ended.
+    fun finish() {
+        finished.complete()
+    }
+
+    // Called by a cancelled caller. Either keeps the queued task from starting or waits for its end.
+    suspend fun abandonOrJoin() {
+        if (!claimed.compareAndSet(false, true)) {
+            // The caller's job is already cancelled, so a plain join would throw at once.
+            withContext(NonCancellable) { finished.join() }
+        }
+    }
+}
+
 // Runs the block on a transaction executor thread, which stays blocked until the transaction finishes.
+// Does not run it at all if the caller gave up before the executor reached the task.
 private suspend fun <R> startTransactionCoroutine(
     db: RoomDatabase,
     context: CoroutineContext,
+    transactionRun: TransactionRun,
     transactionBlock: suspend CoroutineScope.() -> R
 ): R = suspendCancellableCoroutine { continuation ->
     try {
         db.I().execute {
+            if (!transactionRun.start()) return@execute
             try {
                 // Removing the caller's interceptor makes runBlocking install its own event loop
                 // on this executor thread, and that loop becomes the transaction dispatcher.
@@ -52,6 +84,8 @@
                 // Any failure, including one thrown by the block, cancels the caller with that
                 // throwable instead of resuming it.
                 continuation.cancel(throwable)
+            } finally {
+                transactionRun.finish()
             }
         }
     } catch (executorException: RejectedExecutionException) {
@@ -68,8 +102,11 @@
         beginTransaction()
         try {
             val result = block()
-            // Reached only when block returns normally. If block throws, endTransaction runs
-            // without this mark, which rolls the transaction back.
+            // A block that never suspends does not notice a cancellation. The caller gets a
+            // CancellationException in that case, so the work must not be committed.
+            coroutineContext.ensureActive()
+            // Reached only when block returns normally and the coroutine is still active. Otherwise
+            // endTransaction runs without this mark, which rolls the transaction back.
             setTransactionSuccessful()
             result
         } finally {
@@ -95,8 +132,16 @@
     return if (transactionDispatcher != null) {
         withContext(transactionDispatcher, transactionBlock)
     } else {
-        // The caller's context is passed on so that its elements, except the interceptor, carry
-        // into the blocking loop.
-        startTransactionCoroutine(this, coroutineContext, transactionBlock)
+        val transactionRun = TransactionRun()
+        try {
+            // The caller's context is passed on so that its elements, except the interceptor, carry
+            // into the blocking loop.
+            startTransactionCoroutine(this, coroutineContext, transactionRun, transactionBlock)
+        } catch (cancellation: CancellationException) {
+            // The caller resumes as soon as it is cancelled, even if the executor thread is still
+            // inside the transaction. It must not go on before that transaction has ended.
+            transactionRun.abandonOrJoin()
+            throw cancellation
+        }
     }
 }
